The congratulation popup's constructor is hard to read and risky to adjust. Screen and box coordinates, label sizes, the blind opacity, the animation timing and frame count, the headline and message text, and the market link are all bare literals scattered across calls. The character's frame path is spelled out twice in different forms, and the frame loop's `i<4` bound hides that there are three frames. Each value should be named and defined once, so a layout or text change happens in one spot. What the popup shows, where it appears, how it animates and what tapping does must stay exactly as today.

The constructor builds the whole popup from literals passed straight into calls. The box goes to 240, 386. The title sits at 12, 8 inside the box and the character at 140, 78. Both labels sit at x 0, one at y 184 and one at y 220. The two buttons share y 358, at x 64 and 192. The dimming layer uses opacity 150. `MakeLabel` receives 354 twice, plus 26 and 130, and 22 and 16. None of these numbers says what it is, and the pairs that must agree have nothing tying them together: the two labels share a width, and the two buttons share a row. If someone moves the button row, they have to know to change two 358s and leave the unrelated 386 and 184 alone.

The animation has the same problem in a sharper form. The first sprite is created from the literal "menu/cha6_1.png". The frames are then added through `String.format("menu/cha6_%d.png", i)` with `i` running from 1 while `i<4`. So the file names the same path pattern twice in two shapes, and the real frame count of three only shows up as "one less than four". The comment above the loop has to explain that for the reader. The 0.9 duration is another bare float, and `CCAnimation.animation` gets its own "cha6_1" name string.

Lower down, both `setString` calls carry their text inline. The message is a six-part concatenation that starts with two tab characters while the rest of the file uses spaces. Finally, `onTouchUp` hands a full market URI literal to `U.CallWebBrowser`, buried in the middle of a handler.

I want to move all of these into named `private static final` members at the top of the class and have the constructor and handler refer to them. I'm keeping `int` constants for the coordinates and sizes. A `static final int` initialised from a literal is a compile-time constant with exactly the type the literal had. Whatever overloads `AddChild`, `AddChildCenter`, `MakeLabel` and `MakeColorLayer` have in the base class, they resolve the same way as before, so placement cannot shift through a widening or a different overload being picked. The colours stay as they are (`ccc3(200, 50, 50)`, `ccBLACK3`, `ccBLACK4`), because they already read as colours.

For the argument names I rely on the shape of the calls. In `MakeLabel("", 354, 26, CENTER, 22, ...)` the second and third arguments are probably the label's width and height, and the fifth is probably the font size. That fits the headline being 26 high with size 22 and the multi-line message being 130 high with size 16. I'll call them `LABEL_WIDTH`, `HEADLINE_HEIGHT`, `HEADLINE_FONT_SIZE` and so on. Both labels use `LABEL_WIDTH` and `LABEL_X`, and both buttons use one `BUTTON_Y`, so the shared values are shared by construction rather than by coincidence.

For the animation I define the frame path pattern once as `CHARACTER_FRAME_FORMAT`. I use it both for the initial sprite, through `String.format(CHARACTER_FRAME_FORMAT, 1)`, and inside the loop. The loop becomes `i = 1; i <= CHARACTER_FRAME_COUNT` with the count set to 3, so the bound states the number of frames directly. With the present lines the loop adds "menu/cha6_1.png", "menu/cha6_2.png" and "menu/cha6_3.png". With the new lines, `i` takes 1, 2 and 3 and the format gives the same three strings in the same order. The initial sprite path evaluates to "menu/cha6_1.png", identical to the literal it replaces.

An obvious alternative is to name a per-frame delay of 0.3 and compute the duration as delay times count. I'm deliberately not doing that. In float arithmetic `0.3f * 3` is not bit-identical to `0.9f`; it lands one ulp above it. That would quietly change the timing handed to `CCAnimate.action`. So the total stays a single constant `CHARACTER_ANIMATION_DURATION = 0.9f`, and the comment above the loop keeps describing the roughly 0.3 s per frame as a consequence. That comment mentions `i = 1 to 3`, so I update it to refer to the named count, keeping the cha6_1 through cha6_3 description true.

For the message I keep the exact same concatenation, moved into a constant, character for character. That includes the trailing space before each "\n" and the lone " \n" that makes the blank line. A joined array or a builder loop would read nicely too. But `String.join` probably is not available at the API level this cocos2d port targets, and a builder adds machinery for a fixed string. A compile-time constant concatenation is folded by the compiler into the same single string the label receives today. The headline keeps its escaped quotes. Moving the texts out also removes the stray tab indentation from the constructor.

The market URI becomes a constant next to the texts, with exactly the same value. `onTouchUp` still runs the base handler first and still checks only `m_sprite추가`. It still does nothing but pass the URI on, and `onTouchDown` is untouched. I'm not adding handling for `m_spriteNo` or changing what the button does; that would be a behaviour change, and this work is only about naming the values.

Nothing outside the class sees any of this. The constants are private. The constructor keeps its single `PopupListener` parameter, so the main scene's `Popup.ShowNoSound(new Popup_ucd95ud558(null))` compiles and builds the same popup. The map test's `instanceof` check on the shown popup still holds. The field names, the order in which children are added, and the hidden initial visibility of the box all stay exactly as they are. In particular, the blind layer is still added before the box so it draws behind it.

One subtle edge case is `LABEL_X`. Both labels are positioned at x 0 in the box, and I name that once for both. If someone later offsets one label, they will need a separate constant, but today the two truly share it. Likewise `TITLE_X`/`TITLE_Y` and `CHARACTER_X`/`CHARACTER_Y` are only used once each. Naming them still helps, because the call then says which child goes where without the reader counting arguments.

A test worth adding would pin what this change must not move. After constructing the popup, the headline and message labels should hold exactly the current strings, including the line breaks. The character's repeating action should cycle three frames over 0.9 seconds. The two buttons should report the same y and the x positions 64 and 192 inside the box. With those checks in place, any future edit to the constants shows up immediately as a visible layout or text change rather than slipping through.

@@ -25,6 +25,42 @@
 
 public class Popup_ucd95ud558 extends Popup_Base
 {
+    // Screen position of the box; every other position below is in the box's own coordinates.
+    private static final int POPUP_CENTER_X = 240;
+    private static final int POPUP_CENTER_Y = 386;
+    private static final int TITLE_X = 12;
+    private static final int TITLE_Y = 8;
+    private static final int CHARACTER_X = 140;
+    private static final int CHARACTER_Y = 78;
+    private static final int LABEL_X = 0;
+    private static final int LABEL_WIDTH = 354;
+    private static final int HEADLINE_Y = 184;
+    private static final int HEADLINE_HEIGHT = 26;
+    private static final int HEADLINE_FONT_SIZE = 22;
+    private static final int MESSAGE_Y = 220;
+    private static final int MESSAGE_HEIGHT = 130;
+    private static final int MESSAGE_FONT_SIZE = 16;
+    private static final int BUTTON_Y = 358;
+    private static final int ADD_BUTTON_X = 64;
+    private static final int NO_BUTTON_X = 192;
+    private static final int BLIND_OPACITY = 150;
+
+    // Character animation frames are menu/cha6_1.png through menu/cha6_<count>.png.
+    private static final String CHARACTER_ANIMATION_NAME = "cha6_1";
+    private static final String CHARACTER_FRAME_FORMAT = "menu/cha6_%d.png";
+    private static final int CHARACTER_FRAME_COUNT = 3;
+    private static final float CHARACTER_ANIMATION_DURATION = 0.9f;
+
+    private static final String HEADLINE_TEXT = "\"맞고 대통령 등극!\"";
+    private static final String MESSAGE_TEXT =
+            "여기까지 오느라 정말 수고 많으셨습니다. \n" +
+            "당신은 진정한 맞고 대통령입니다! \n" +
+            " \n" +
+            "앞으로도 계속해서 재미있는 \n" +
+            "스테이지를 추가해나갈 예정입니다. \n" +
+            "많은 관심 부탁드립니다!";
+    private static final String MARKET_URI = "market://details?id=com.example.cardgame";
+
     AppStartActivity MainActivity = null;
     SceneManager SceneManager = null;
     G G = null;
@@ -50,48 +86,42 @@
 
         m_sprite팝업 = MakeSprite("popup/box3.png");
         m_sprite타이틀 = MakeSprite("popup/pop_title2.png");
-        m_sprite캐릭터 = MakeSprite("menu/cha6_1.png");
+        m_sprite캐릭터 = MakeSprite(String.format(CHARACTER_FRAME_FORMAT, 1));
 
-        m_labelText1 = MakeLabel("", 354, 26, CENTER, 22, ccc3(200, 50, 50));
-        m_labelText2 = MakeLabel("", 354, 130, CENTER, 16, ccBLACK3);
+        m_labelText1 = MakeLabel("", LABEL_WIDTH, HEADLINE_HEIGHT, CENTER, HEADLINE_FONT_SIZE, ccc3(200, 50, 50));
+        m_labelText2 = MakeLabel("", LABEL_WIDTH, MESSAGE_HEIGHT, CENTER, MESSAGE_FONT_SIZE, ccBLACK3);
         m_sprite추가 = MakeSprite("popup/pop_btn5.png");
 
         m_spriteNo = MakeSprite("popup/pop_btn6.png");
 
         // The layer is added to the popup before the box, so it draws behind the box.
-        m_layerBlind = MakeColorLayer(ccBLACK4, 150);
+        m_layerBlind = MakeColorLayer(ccBLACK4, BLIND_OPACITY);
 
         AddChild(this, m_layerBlind);
 
         // The box starts hidden, and every later child is positioned in the box's own coordinates
         // rather than the screen's.
-        AddChildCenter(this, m_sprite팝업, 240, 386).setVisible(false);
-        AddChild(m_sprite팝업, m_sprite타이틀, 12, 8);
-        AddChild(m_sprite팝업, m_sprite캐릭터, 140, 78);
+        AddChildCenter(this, m_sprite팝업, POPUP_CENTER_X, POPUP_CENTER_Y).setVisible(false);
+        AddChild(m_sprite팝업, m_sprite타이틀, TITLE_X, TITLE_Y);
+        AddChild(m_sprite팝업, m_sprite캐릭터, CHARACTER_X, CHARACTER_Y);
 
-        AddChild(m_sprite팝업, m_labelText1, 0, 184);
-        AddChild(m_sprite팝업, m_labelText2, 0, 220);
+        AddChild(m_sprite팝업, m_labelText1, LABEL_X, HEADLINE_Y);
+        AddChild(m_sprite팝업, m_labelText2, LABEL_X, MESSAGE_Y);
 
-        AddChild(m_sprite팝업, m_sprite추가, 64, 358);
-        AddChild(m_sprite팝업, m_spriteNo, 192, 358);
+        AddChild(m_sprite팝업, m_sprite추가, ADD_BUTTON_X, BUTTON_Y);
+        AddChild(m_sprite팝업, m_spriteNo, NO_BUTTON_X, BUTTON_Y);
 
-        CCAnimation aniCha = CCAnimation.animation("cha6_1");
-        // The loop runs for i = 1 to 3 and adds cha6_1 through cha6_3, so the 0.9 s animation
-        // gives each frame about 0.3 s, and CCRepeatForever loops it.
-        for (int i=1; i<4; i++) {
-            aniCha.addFrame(String.format("menu/cha6_%d.png", i));
+        CCAnimation aniCha = CCAnimation.animation(CHARACTER_ANIMATION_NAME);
+        // The loop runs for i = 1 to CHARACTER_FRAME_COUNT and adds cha6_1 through cha6_3, so the
+        // 0.9 s animation gives each frame about 0.3 s, and CCRepeatForever loops it.
+        for (int i = 1; i <= CHARACTER_FRAME_COUNT; i++) {
+            aniCha.addFrame(String.format(CHARACTER_FRAME_FORMAT, i));
         }
-        CCAnimate animate = CCAnimate.action(0.9f, aniCha, false);
+        CCAnimate animate = CCAnimate.action(CHARACTER_ANIMATION_DURATION, aniCha, false);
         m_sprite캐릭터.runAction(CCRepeatForever.action(animate));
 
-        m_labelText1.setString("\"맞고 대통령 등극!\"");
-
-		m_labelText2.setString("여기까지 오느라 정말 수고 많으셨습니다. \n" +
-                               "당신은 진정한 맞고 대통령입니다! \n" +
-                               " \n" +
-                               "앞으로도 계속해서 재미있는 \n" +
-                               "스테이지를 추가해나갈 예정입니다. \n" +
-                               "많은 관심 부탁드립니다!");
+        m_labelText1.setString(HEADLINE_TEXT);
+        m_labelText2.setString(MESSAGE_TEXT);
     }
 
     @Override
@@ -121,7 +151,7 @@
         // Tapping the button does not set m_iButton or close the popup; it only passes the market
         // URI to U.CallWebBrowser.
         if(TouchUpCheck(m_sprite추가, x, y)) {
-            U.CallWebBrowser("market://details?id=com.example.cardgame");
+            U.CallWebBrowser(MARKET_URI);
         }
     }
 }
